The gift panel receives its room state only once, at the moment it opens. If someone joins or leaves while it is open, or a user moves to another seat, the panel keeps offering the old receivers and seat indexes until it is closed and opened again. The room's user-enter, user-leave and refresh callbacks do nothing today.

Room changes should reach the gift panel while it is open. A receiver the user has already selected should stay selected, people who have left should drop out, and opening the panel again should still start with no receiver selected.

Today `showGiftPanel` calls `roomState()` once, hands the result to `LiveRoomManager.getInstance().setRoomState`, and opens a `LibGiftPanel`. `roomState()` builds a new `RoomState` from the current `WelroFenRoomPackagingGroup`, and every receiver in it comes from `receiver`. That is a static helper that copies five fields into a new `LiveUser` each time it is called. After that the presenter never touches the state again. `onUserEnter`, `onUserLeave`, `refresh` and `stop` are all empty, so nothing from the room ever reaches the panel after it opens.

The receiver comment explains why the copies exist: the panel changes the selection state and the seat index on its receivers, so it must not work on the room's own user objects. The copies cause the problem. Even if the presenter published a fresh state on every room change, `receiver` would hand out brand-new `LiveUser` objects. Anything the user had selected in the open panel would silently lose its selection. So republishing alone is not enough. The copies have to live longer than one call to `roomState()`.

Here is a small example. Say user "u1" sits on seat 2 and "u2" on seat 4. The panel opens, and the user selects "u1". Then "u1" moves to seat 3 and "u2" leaves. With the present lines the panel keeps a state whose list still holds "u2", and "u1" still has seat index 2, until it is reopened. If I only republished, the new list would hold a fresh, unselected copy of "u1" with seat index 3. The selection would be gone.

I want the presenter to keep its receiver copies in a map keyed by user id. `receiver` becomes an instance method. It looks up the existing copy for the id, creates one only when none exists, and then refreshes the same five fields on it. The seat index therefore still follows the seat number, so 3 gives 3. In the example, "u1" keeps the same object, now with seat index 3, and whatever selection flag the panel set on it stays there. I do not need to know how the panel stores selection, because I never replace the object. The five-field copy moves into a small static helper that both the list path and the host path use. The comment about which fields are carried over moves with it and stays true.

Users who are no longer in the list must drop out of the map. Otherwise a user who leaves and comes back would return still selected from before. While building the list I collect the ids I see and then keep only those keys in the map. For "u2" in the example, the entry goes away, and a later return gets a new copy. Entries that are null still become null in the list, because `receiver` still returns null for a null user. A user with a null id gets a fresh copy every time and is never stored. So a null key can never make two such users share one copy.

The host is kept apart from the list. Before, the host and a list entry with the same id were two separate copies. If I put the host into the same map, those two would become one object and share a selection, which would be a new behaviour. So the host gets its own field. It is reused while the host's id stays the same and replaced when the id changes, is null, or the host disappears. One consequence I accept: if the user list ever held the same id twice, those two entries would now share a copy. A user probably cannot sit on two seats at once, so I don't expect it in practice.

Republishing needs a trigger, and the empty callbacks are the obvious ones. `onUserEnter`, `onUserLeave` and `refresh` will all rebuild the state and hand it to `LiveRoomManager`. I read the current group in each of these callbacks instead of patching the list from the `LiveUser` argument. The argument does not say whether the person is on a seat, and the group list is what `roomState()` already treats as the truth. This relies on `LiveRoomInfoManager` having updated its group before these callbacks fire. That is probably so, but it still has to be checked. `LinkMicPresenter` has its own `refresh`, and it probably forwards to this presenter. If it does not, the refresh hook simply never fires, and nothing breaks.

I only republish after this presenter has published a state itself, which is tracked by a flag set in `showGiftPanel`. Before the first open, nothing reads the state, and pushing it on every room event would be wasted work. The presenter cannot tell when the panel is dismissed, because `LibGiftPanel` offers only `showPanel` here. After the first open, the state therefore keeps being refreshed until `stop`. That is harmless: it is the same kind of state the next open would set anyway. `stop` clears the flag and both kinds of copies, so a later session in another room starts clean.

Opening the panel again must still start with nothing selected, as it does today. `showGiftPanel` therefore throws away all stored copies before it builds the state. Within one open, copies carry over. Across opens, they do not. The identity check on the activity and the order stay as they are: the state is still set before the panel is created, and the existing comment there stays accurate.

When the group is missing, `roomState()` still returns an empty state and never null. I also clear the stored copies in that branch. An empty state has no receivers, and keeping old copies around would let a stale selection come back if the group reappears.

The public `roomState()` keeps its signature. Its result changes in one way a caller could notice: two calls in a row now return states that share the same receiver objects instead of independent copies. I document that in its javadoc. The only use in this file is the panel path, and that is exactly the sharing I want. The presenter reads `getRoomId()` unchanged, and `getRoomId`, `showPanel`, `showUserCard` and `init` are untouched.

The panel probably reads its receivers from `LiveRoomManager` whenever it needs them, rather than copying the state once at creation. If it copies once, republishing would not reach it. That still has to be checked against the panel. The selection-preserving part works either way, because the objects it already holds are the ones being updated in place.

A test should cover several cases. After opening and selecting "u1", a seat change followed by `refresh` should republish a state whose "u1" is the same instance with the new seat index. A user who leaves should be absent from the next state, and on return should be a different instance. A null entry should stay null. A host who also appears in the list should be two distinct objects. Reopening the panel should produce new instances. After `stop`, room events should publish nothing. Before any open, `onUserEnter` should not call `setRoomState`.

@@ -20,7 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.live.room.info.LiveRoomInfoManager;
 import live.room.manager.LiveRoomManager;
@@ -35,6 +39,21 @@
  */
 public class LiveRoomPanelPresenter extends BaseRoomPresenter<LinkMicPresenter> implements GiftPanelManager.GiftPanelHost {
 
+    /**
+     * 礼物面板正在用的麦上收礼人副本，按用户 id 存；房间有变动时沿用同一个副本，面板里的选中状态不会丢
+     */
+    private final Map<String, LiveUser> receivers = new HashMap<>();
+
+    /**
+     * 房主的收礼人副本，和麦上用户的副本分开存
+     */
+    private LiveUser hostReceiver;
+
+    /**
+     * 是否已经给礼物面板发布过房间状态（打开过礼物面板之后，房间变动才会重新发布）
+     */
+    private boolean roomStatePublished;
+
     public LiveRoomPanelPresenter(LinkMicPresenter view) {
         super(view);
     }
@@ -56,13 +75,18 @@
         // The activities are compared by identity, so a request from any other activity opens
         // nothing. The room state is set before the panel is created.
         if (view.getFragment() != null && view.getFragment().getHostActivity() == activity) {
+            // Each open starts from fresh copies, so no receiver is still selected from an earlier
+            // panel. Later room changes reuse these copies until the next open or stop.
+            clearReceivers();
+            roomStatePublished = true;
             LiveRoomManager.getInstance().setRoomState(roomState());
             new LibGiftPanel(view.getFragment()).showPanel();
         }
     }
 
     /**
-     * 礼物面板读的房间状态：房间、房主、自己和麦上的人（房间信息里的当前数据）
+     * 礼物面板读的房间状态：房间、房主、自己和麦上的人（房间信息里的当前数据）。
+     * 收礼人副本会沿用上次构建时的对象，连续两次调用得到的状态共用同一批收礼人
      */
     public RoomState roomState() {
         RoomState state = new RoomState();
@@ -71,36 +95,94 @@
         if (group != null) {
             state.setRoomId(getRoomId());
             state.setGuestUser(group.getCurrentUser());
-            state.setHostUser(receiver(group.getHostUser()));
+            state.setHostUser(hostReceiver(group.getHostUser()));
             List<LiveUser> users = new ArrayList<>();
+            Set<String> present = new HashSet<>();
             // The list getter is checked on every pass, so a null user list still gives an empty
             // users list.
             for (int i = 0; group.getUserList() != null && i < group.getUserList().size(); i++) {
+                LiveUser user = group.getUserList().get(i);
                 // A null entry stays null in the list, since receiver returns null for it.
-                users.add(receiver(group.getUserList().get(i)));
+                users.add(receiver(user));
+                if (user != null && user.getUserId() != null) {
+                    present.add(user.getUserId());
+                }
             }
+            // Copies of users who are no longer in the list are dropped, so a user who comes back
+            // starts unselected.
+            receivers.keySet().retainAll(present);
             state.setUsers(users);
+        } else {
+            // An empty state has no receivers, so no old copy is kept for a later group.
+            clearReceivers();
         }
         return state;
     }
 
     /**
-     * 收礼人：房间用户的副本（面板会改收礼人的选中状态和麦位序号），麦位序号取自麦位号
-     */
-    private static LiveUser receiver(LiveUser user) {
+     * 收礼人：房间用户的副本（面板会改收礼人的选中状态和麦位序号），麦位序号取自麦位号。
+     * 同一个用户沿用已有的副本，只刷新资料和麦位序号
+     */
+    private LiveUser receiver(LiveUser user) {
         if (user == null) {
             return null;
         }
+        // A user without an id gets a new copy every time and is never stored.
+        LiveUser receiver = user.getUserId() == null ? null : receivers.get(user.getUserId());
+        if (receiver == null) {
+            receiver = new LiveUser();
+            if (user.getUserId() != null) {
+                receivers.put(user.getUserId(), receiver);
+            }
+        }
+        copyInto(receiver, user);
+        return receiver;
+    }
+
+    /**
+     * 房主的收礼人副本：房主没换人时沿用同一个副本，换人或没有房主时重新来
+     */
+    private LiveUser hostReceiver(LiveUser user) {
+        if (user == null) {
+            hostReceiver = null;
+            return null;
+        }
+        if (hostReceiver == null || user.getUserId() == null || !user.getUserId().equals(hostReceiver.getUserId())) {
+            hostReceiver = new LiveUser();
+        }
+        copyInto(hostReceiver, user);
+        return hostReceiver;
+    }
+
+    /**
+     * 把房间用户的资料写进收礼人副本
+     */
+    private static void copyInto(LiveUser receiver, LiveUser user) {
         // Only the five fields below are carried over; anything else on the user stays unset in
-        // the copy.
-        LiveUser receiver = new LiveUser();
+        // a new copy and untouched in a reused one.
         receiver.setUserId(user.getUserId());
         receiver.setNickName(user.getNickName());
         receiver.setAvatar(user.getAvatar());
         receiver.setSex(user.getSex());
         // The seat number becomes the seat index unchanged, so seat number 3 gives seat index 3.
         receiver.setSeatIndex(user.getSeatNo());
-        return receiver;
+    }
+
+    /**
+     * 房间有变动时把新的房间状态交给礼物面板（只在打开过礼物面板之后）
+     */
+    private void republishRoomState() {
+        if (roomStatePublished) {
+            LiveRoomManager.getInstance().setRoomState(roomState());
+        }
+    }
+
+    /**
+     * 丢掉所有收礼人副本
+     */
+    private void clearReceivers() {
+        receivers.clear();
+        hostReceiver = null;
     }
 
     /**
@@ -128,10 +210,13 @@
 
     @Override
     public void onUserEnter(LiveUser user) {
+        // The state is rebuilt from the room info group rather than from the user passed in.
+        republishRoomState();
     }
 
     @Override
     public void onUserLeave(LiveUser user) {
+        republishRoomState();
     }
 
     @Override
@@ -152,6 +237,7 @@
 
     @Override
     public void refresh() {
+        republishRoomState();
     }
 
     @Override
@@ -165,6 +251,9 @@
 
     @Override
     public void stop() {
+        // Nothing is republished after stop until the gift panel is opened again.
+        roomStatePublished = false;
+        clearReceivers();
     }
 
     /**
